An accessibility configuration can claim to hold something when it holds nothing useful. Descriptors that are all blank still count as present and yield an empty string, so a widget sets an empty content description. Ids that point at no view (-1 for a view without an id, 0 for no resource) also end up in the described-by text.

Presence checks and returned text should agree. Blank descriptors and those two ids should count as absent, and when nothing usable remains the text should be null. What counts should be settled when the configuration is built. Usable input must give the same text as today.

The class answers two questions for each of its lists: whether there is anything there, and what the joined text is. At present the two answers rest on different rules for the descriptors. `hasContentDescriptor` only looks at whether the array is non-null and has a length, while `getContentDescriptor` skips null and blank entries as it joins. An array made up entirely of blanks therefore passes the check and comes out as an empty string, which the comment on the getter even spells out.

That matters because `Widget` relies on the pair. It calls `hasContentDescriptor` and, when that is true, passes the text straight to `setContentDescription`. Tiles and items build their configurations from values that are probably titles and similar strings from content, so a missing title can easily arrive as blank. The view then gets an empty description as if somebody had chosen it, when the honest answer is that there is nothing to read out.

The described-by list has a related gap. Its presence check is also just a length check, and its getter documents that every id is kept. On Android a view that was never given an id reports -1, and 0 is the value for no resource. Neither can lead an accessibility service to a describing view, yet both are written into the text alongside real ids, and an array holding only such values still claims to have described-by views.

I could repair this inside the two presence checks by having them scan for a usable entry, but the getters would then need the same test again, and the two copies of the rule could drift apart, leaving a check and its getter at odds, as they are on the descriptor side today. Filtering once in the constructor is better. The fields then hold only usable entries, the existing length checks become correct without being touched, and the getters only have to join. Joining still happens on request, so the lazy part of the design stays.

Two small private helpers do the filtering, one for strings and one for ints, since a primitive array cannot share a generic version with `String[]`. Each fills an array of the original length and cuts it down with `Arrays.copyOf`. I prefer plain loops to streams here because I would have to check which Android versions the app supports before relying on those. A null array stays null, so a builder on which one list was never set behaves as it does now.

For the ids I reject exactly -1 and 0 and not everything below zero. A resource id is a packed int, and one with a high package part can be negative while still being legitimate, so a sign test would be too broad. I name the two values as private constants, because a bare -1 in a condition says nothing about why it is refused. The class otherwise has no need of the view framework, so I see no reason to pull in a framework type for a single number.

Take descriptors {" ", ""}. Today the presence check is true and the getter returns "". With filtering, the stored array has length 0, the check is false and the getter returns null. For {"Play", " ", "Now"} both versions return "Play Now", because the blank is dropped either way and the order is kept. I leave whitespace inside a kept entry alone and still trim only the joined result. For ids, {12, -1, 34} gives "12 -1 34" today and "12 34" afterwards; {-1} goes from "-1" to null, and its check goes from true to false.

There are two consequences for callers. Because the constructor copies, altering an array after the configuration is built no longer affects it; that seems right for something produced by a builder, and I doubt anyone depends on the opposite. Also, a widget with only blank descriptors now skips the branch that sets the description. If item views are recycled, it still has to be checked that an earlier description is cleared in that case, though a configuration with no descriptors at all already takes the same path. The comments at the top of the class and on both getters describe the old rules, so they have to change too.

Tests should pin the agreement between each check and its getter: null, empty and all-blank descriptors all give false and null, as do null, empty, {-1} and {0} for ids. Mixed arrays should keep order and lose only the unusable entries, and a negative id other than -1 should survive. One more case should change the source array after `build` and confirm that the text stays the same.

@@ -1,7 +1,8 @@
 /*
  * Holds accessibility data for a view, namely text descriptors and the ids of views that describe
- * it, set through a Lombok builder. Each list is joined into one space-separated string only when
- * it is asked for.
+ * it, set through a Lombok builder. Blank descriptors and ids that name no view are left out when
+ * the configuration is built; each list is joined into one space-separated string only when it is
+ * asked for.
  */
 package com.amazon.gamehub.accessibility;
 
@@ -16,13 +17,21 @@
      * Extra key holding the ids of the views that this view is described by.
      */
     public static final String EXTRA_ACCESSIBILITY_DESCRIBED_BY = "com.amazon.accessibility.describedBy";
+    /**
+     * Id that a view reports when none was set on it.
+     */
+    private static final int VIEW_WITHOUT_ID = -1;
+    /**
+     * Resource id that stands for no resource.
+     */
+    private static final int NULL_RESOURCE_ID = 0;
     private String[] contentDescriptors;
     private int[] describedByViewIds;
 
     @Builder
     AccessibilityConfiguration(int[] describedByViewIds, String[] contentDescriptors) {
-        this.describedByViewIds = describedByViewIds;
-        this.contentDescriptors = contentDescriptors;
+        this.describedByViewIds = keepUsableViewIds(describedByViewIds);
+        this.contentDescriptors = keepUsableDescriptors(contentDescriptors);
     }
 
     public static AccessibilityConfigurationBuilder builder() {
@@ -43,6 +52,39 @@
         }
     }
 
+    /**
+     * Copies the descriptors without the null or blank ones. A null array stays null.
+     */
+    private static String[] keepUsableDescriptors(String[] descriptors) {
+        if (descriptors == null)
+            return null;
+        String[] usable = new String[descriptors.length];
+        int count = 0;
+        for (String descriptor : descriptors) {
+            if (!StringUtils.isBlank(descriptor)) {
+                usable[count++] = descriptor;
+            }
+        }
+        return Arrays.copyOf(usable, count);
+    }
+
+    /**
+     * Copies the ids without those that name no view. Other negative ids are kept, as a resource
+     * id may be negative. A null array stays null.
+     */
+    private static int[] keepUsableViewIds(int[] viewIds) {
+        if (viewIds == null)
+            return null;
+        int[] usable = new int[viewIds.length];
+        int count = 0;
+        for (int viewId : viewIds) {
+            if (viewId != VIEW_WITHOUT_ID && viewId != NULL_RESOURCE_ID) {
+                usable[count++] = viewId;
+            }
+        }
+        return Arrays.copyOf(usable, count);
+    }
+
     public boolean hasContentDescriptor() {
         return contentDescriptors != null && contentDescriptors.length != 0;
     }
@@ -52,24 +94,22 @@
     }
 
     /**
-     * Skips null or blank entries and trims the trailing space, so {"Play", " ", "Now"} gives
-     * "Play Now". A null or empty array gives null, but an array whose entries are all blank gives
-     * an empty string.
+     * Joins the kept descriptors and trims the result, so {"Play", " ", "Now"} gives "Play Now".
+     * A null or empty array gives null, and so does an array whose entries are all blank.
      */
     public String getContentDescriptor() {
         if (!hasContentDescriptor())
             return null;
         StringBuilder sb = new StringBuilder();
         for (String value : contentDescriptors) {
-            if (!StringUtils.isBlank(value)) {
-                sb.append(value).append(" ");
-            }
+            sb.append(value).append(" ");
         }
         return sb.toString().trim();
     }
 
     /**
-     * Every id is kept in order, so {12, 34} gives "12 34". A null or empty array gives null.
+     * Joins the kept ids in order, so {12, -1, 34} gives "12 34". A null or empty array gives null,
+     * and so does an array in which no id names a view.
      */
     public String getDescribedByViews() {
         if (!hasDescribedByViews())
